Items handed to the push proxy pile up with no way out. Once a push arrives for a port, the only way to get rid of it is to wipe all push and listen state at once. Nothing can ask whether a push is waiting for a given port, list the ports that have one, or pick one up so that it is handled only once.

The proxy should let the rest of the browser check for a pending push by port and list the ports with pending pushes. It should also let a caller take a pending push, which removes it so the next push for that port starts fresh. Existing registration, listening and clearing behaviour must stay as it is.

Right now the proxy keeps two lists. `listen` is filled by `regPushPort`, and `push` is filled by `addItem`. Only `listen` has a way to shrink one entry at a time, through `unregPort`. For `push` there are only two paths: `addItem` inserts or merges, and `clear()` drops everything. `getPushByPort` can find an item, but it is private and is only used by `addItem` for merging. So a pushed item that arrives is unreachable from outside. Once it is merged into the list it stays there until the whole proxy is cleared. That clear happens from the command layer and also discards every page's port registration.

The cause is simply that the class was written as a sink. Its header says as much: `push` "holds items received through addItem, one per port", and nothing describes how they leave. In the agent, `addItem` is called after checking `onListen(port) || forced`, so items arrive both for listened ports and for forced pushes. That second case matters to me. A pushed item does not need a registered listener, so any lookup I add must look at `push` itself and not go through `listen`.

What I want is three small public operations on `push`. The first answers whether an item is waiting for a port. The second returns the ports that have waiting items. The third removes and returns the item for a port. These are the read and consume sides that the list is missing. I am naming them `hasPush`, `getPushedPorts` and `takePush`. `onListen` answers the question for `listen`, and `hasPush` is its counterpart for `push`.

For taking, I considered reusing `getPushByPort` and then calling `push.remove(i)`. That walks the list twice, and `LinkedList.remove(Object)` goes through `equals`, which is not what I mean if `PushedItem` ever defines one. Instead I am adding a private `removePushByPort` next to the existing lookup. It walks with an explicit `Iterator` and calls `it.remove()` on the first match. This is also the safe form of what `unregPort` does. The comment in `unregPort` explains that it has to break right after `listen.remove(i)` to avoid a `ConcurrentModificationException`, and the iterator removal avoids that problem directly. The helper keeps the same early returns as `getPushByPort`, null when `push` is null and null when `port` is null, and the same `Util.stringEqual` comparison. A port matches the same item whether it is looked up or taken. This needs an `Iterator` import.

I am deliberately not calling `clear()` on the taken item. `clear()` in the proxy clears each item so that "any code still holding one sees null fields". The point of taking, though, is that the caller now holds the item and wants to read `openUrl`, `iconUrl` and `port` from it. Once the item is out of the list, the proxy no longer owns it, and a later `clear()` will not touch it. That makes the comment inside `clear()` incomplete, so I am rewording it. Items still in the list are cleared, and items already handed out by `takePush` keep their fields.

For listing ports, I return a `String[]` snapshot built inside `synchronized(push)`. I do not return the list, because callers could then mutate it or iterate it without the lock. The file already uses `LinkedList`, so I collect into a `LinkedList<String>` and call `toArray(new String[ports.size()])` without another import. When `push` is null the result is an empty array, never null, so callers can loop over it without a check. The order is list order. A merge in `addItem` updates the old item in place and keeps its position, so an item's position reflects when the item now in the list was first added.

Items with a null port are an edge case. `addItem` does not reject them, and `getPushByPort(null)` returns null. That means a null-port item never merges, and each one is appended as its own entry. Such items can never be found or taken by port. I leave them out of `getPushedPorts`, because listing a port that `takePush` cannot act on would be misleading. They still sit in the list until `clear()`, as today. `hasPush(null)` and `takePush(null)` return false and null, which follows from the helper's early returns.

Locking follows the file's pattern. The new public methods are `synchronized` on the instance, like every other public method except `i()` and the two packet senders. They also synchronize on `push` around the walk, like the existing helpers. Because `push` is only ever replaced inside `synchronized` instance methods, reading the field and then locking it inside an instance-synchronized method stays consistent with `addItem` and `clear()`.

I am not changing `unregPort` or `stopPush` to drop pending items. The agent adds forced pushes without any listener, so unregistering a page is no evidence that its pushed item is unwanted. The header also promises that `stopPush` and `stopPushEx` change no state. Keeping consumption explicit leaves all existing call sites behaving exactly as before. `onListen`, `addItem`, `regPushPort`, `unregPort`, `clear()` and the two senders are untouched. The class header gains a sentence saying a pushed item stays until taken or cleared, and that the two query methods only look.

An example under the current code: `addItem` with port "12" and openUrl A, then `addItem` with port "12" and openUrl B. The second call finds the old item, sets its openUrl to B, and clears the incoming one. The list holds one item for "12" with openUrl B. That item has no exit short of `clear()`, and a third push for "12" would merge into it again.

Under the new code the same two calls leave the same single item. `hasPush("12")` is true and `getPushedPorts()` is {"12"}. `takePush("12")` returns that item with openUrl B intact, after which `hasPush("12")` is false, `getPushedPorts()` is empty, and a second `takePush("12")` returns null. A further `addItem` for "12" with openUrl C now finds `push` non-null but no item for the port. It appends a fresh item, and the earlier item the caller took still reads B.

Another example: the proxy starts with `push` null, a forced push arrives for port "7", and then `clear()` runs. Before the change, the item for "7" is cleared and dropped. After the change that is still what happens if nobody took it. If a caller took it first, `clear()` only sees an empty list and the caller's item keeps its fields.

A test should pin down several things. Taking returns the merged item with its latest openUrl and iconUrl, and leaves `hasPush` false. Taking twice yields null the second time. A push after a take creates a new item instead of updating the taken one. `getPushedPorts` returns an empty, non-null array both before any push and after `clear()`. Null-port items are absent from the port list and cannot be taken. `clear()` leaves a previously taken item's fields alone.

@@ -2,11 +2,13 @@
  * Lazily created singleton holding two lists of PushedItem. listen holds the ports that pages
  * registered through regPushPort. push holds items received through addItem, one per port. Methods
  * that touch the lists synchronize on the instance and also on the list itself. Lists are created
- * on first use, and clear() drops both, so the next add recreates them. stopPush and stopPushEx
- * only send packets and change no state.
+ * on first use, and clear() drops both, so the next add recreates them. A pushed item stays in
+ * push until it is taken with takePush or the lists are cleared; hasPush and getPushedPorts only
+ * look. stopPush and stopPushEx only send packets and change no state.
  */
 package fentario.android.push;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import fentario.android.common.Util;
@@ -50,6 +52,14 @@
         return false;
     }
 
+    /**
+     * True when an item pushed for this port is waiting to be taken. Unlike onListen this looks at
+     * push, so it also sees items that were added without a listening page.
+     */
+    public final synchronized boolean hasPush(String port) {
+        return getPushByPort(port) != null;
+    }
+
     public final synchronized void addItem(PushedItem i) {
         if (push == null) {
             push = new LinkedList<PushedItem>();
@@ -74,6 +84,15 @@
                 i.clear();
             }
         }
+    }
+
+    /**
+     * Removes the item pushed for this port and hands it to the caller, or returns null when none
+     * is waiting. The item is not cleared, so its fields stay readable, and clear() no longer
+     * touches it. A later addItem for the same port starts a new item instead of merging.
+     */
+    public final synchronized PushedItem takePush(String port) {
+        return removePushByPort(port);
     }
 
     public final synchronized void regPushPort(String pageUrl, String port, String icon) {
@@ -117,6 +136,26 @@
         }
     }
 
+    /**
+     * Ports that have a pushed item waiting, in the order the items first arrived. Items pushed
+     * without a port are left out, since they cannot be taken by port. Never returns null.
+     */
+    public final synchronized String[] getPushedPorts() {
+        LinkedList<String> ports = new LinkedList<String>();
+
+        if (push != null) {
+            synchronized(push) {
+                for (PushedItem i : push) {
+                    if (i.port != null) {
+                        ports.add(i.port);
+                    }
+                }
+            }
+        }
+
+        return ports.toArray(new String[ports.size()]);
+    }
+
     private final PushedItem getPushByPort(String port) {
         if (push == null) {
             return null;
@@ -133,6 +172,25 @@
         return null;
     }
 
+    private final PushedItem removePushByPort(String port) {
+        if (push == null) {
+            return null;
+        } else if (port == null) {
+            return null;
+        }
+        synchronized(push) {
+            Iterator<PushedItem> it = push.iterator();
+            while (it.hasNext()) {
+                PushedItem i = it.next();
+                if (Util.stringEqual(i.port, port)) {
+                    it.remove();
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     private final PushedItem getListeningByPort(String port) {
         if (listen == null) {
             return null;
@@ -150,8 +208,9 @@
     public final synchronized void clear() {
         if (push != null) {
             synchronized(push) {
-                // Items are cleared as well as the lists, so any code still holding one sees null
-                // fields.
+                // Items still in the list are cleared as well as the list, so any code still
+                // holding one sees null fields. Items already handed out by takePush are not in
+                // the list any more and keep their fields.
                 for (PushedItem i : push) {
                     i.clear();
                 }
